The activity asks the map to reload from the user's location in three separate places, each with its own copy of the same dispatch. The permission result handling also builds the whole settings dialog inline, deep inside nested conditions, so the four possible outcomes are hard to pick out. Make the location reload exist once, and make the permission outcomes readable at a glance, with the dialog's construction kept apart from the decision to show it. Behaviour must stay exactly as it is: same actions, same dialog text, and silence for incomplete results and for denials that still allow a rationale.

The action `MapViewAction.LocationChanged` is dispatched from three places in this activity: the `LOCATION_REQUEST_CODE` branch of `onActivityResult`, the granted branch of the permission handling, and `refresh()`. All three mean the same thing, which is that the map should load again from where the user is. Nothing ties them together, so if the reload ever needs a second step, someone has to find and update every copy.

The permission handling has a second problem. Its inner `when` has four outcomes, and three of them are short. The last one is a block of more than a dozen lines that reads the app name, the action label and the formatted message, and then sends an `AlertDialogEvent`. A reader who wants to know when the user sees the prompt has to get past how the prompt is made.

For the reload, `refresh()` already does exactly what the other two sites do: its body is the single `LocationChanged` dispatch. Adding another private helper would leave `refresh()` as a wrapper around a wrapper, so I would rather call it directly. Its KDoc currently describes only the grant that comes through `SystemPermissionFragment`. That becomes too narrow once the two result callbacks call it as well, so the comment has to name all three sources.

The neighbouring `LocationRequests.REQUEST_CODE` branch looks similar but must not be folded in. It dispatches `MapViewAction.PermissionGranted`, which is a different action, and the view model probably treats it differently. Only the sites that send `LocationChanged` should go through `refresh()`.

For the dialog, I move its construction into a private `showLocationSettingsPrompt()`. The strings are still fetched in the same order, the message is still formatted with the app name, and the pair is still message first and action label second. The KDoc on `messageViewModel` says that the settings prompt is built in `onRequestPermissionsResult`. That stops being true, so it has to point to the new function.

With the block gone, the conditions can be simplified too. Today the first branch tests `result.isComplete && result.isGranted`, and the second tests `result.isComplete.not()`. If the incomplete case comes first, every later branch already knows that the result is complete, and the granted branch needs only `result.isGranted`. Each branch then asks one question. I considered merging the two silent outcomes into one condition placed at the top, but `shouldShowRationale` would then be checked before `isGranted`, and a granted result that also reported a rationale would stop reloading the map. Keeping the two apart avoids that risk.

Take a complete result with `isGranted` true. Under the present conditions the first branch matches and `LocationChanged` is dispatched. Under the new ones `!result.isComplete` is false, `result.isGranted` is true, and `refresh()` dispatches the same action. Now take a complete result with `isGranted` false and `shouldShowRationale` false. At present the first three branches fail and the `else` block sends the dialog event. Afterwards the first three branches fail as well, and `else` calls `showLocationSettingsPrompt()`, which sends an event with the same two strings.

The case to be careful with is the incomplete result, because its branch changes position. Today an incomplete result fails the first test whatever `isGranted` says, and then matches the second branch and does nothing. In the new order it matches the first branch straight away and also does nothing, so an incomplete result that claims to be granted still does not reload the map. A complete denial that allows a rationale reaches its own `Unit` branch in both versions. I keep the `Unit` branches explicit, because doing nothing in those cases is a decision and should be readable as one.

Callers should notice nothing. `refresh()` keeps its signature and its effect. Other code in the program dispatches its own actions through the activity's `mapViewModel` property, which this work does not touch. The new function is private, so the class gains no surface for others to depend on. No new import is needed, since everything the prompt uses is already used in this class.

A test should pin down the outcome for each combination of the three flags on the permission result. A complete and granted result gives one `LocationChanged` and no dialog. An incomplete result gives neither, including when it is marked as granted. A denial with a rationale also gives neither, and a denial without one gives exactly one dialog event that carries the formatted message and the action label. Two more checks are worth having: a result for `LOCATION_REQUEST_CODE` still sends `LocationChanged` whatever its result code, and a result for `LocationRequests.REQUEST_CODE` still sends `PermissionGranted`, so that nobody later merges that branch by mistake.

@@ -65,7 +65,7 @@
     /**
      * Resolved lazily under the alert qualifier, with this activity and a ShareAppLambda as
      * definition parameters. It shows both the dialog events forwarded from the
-     * AlertDialogViewModel and the settings prompt built in onRequestPermissionsResult.
+     * AlertDialogViewModel and the settings prompt built in showLocationSettingsPrompt.
      */
     val messageViewModel: Consumer<AlertDialogEvent> by inject(MapModuleList.alertQualifier) {
         parametersOf(this, ShareAppLambda(this))
@@ -98,8 +98,7 @@
         when (requestCode) {
             // A result for the location request code set in this class is treated as a possible
             // change in location, whatever the resultCode.
-            LOCATION_REQUEST_CODE -> mapViewModel
-                .dispatch(MapViewAction.LocationChanged)
+            LOCATION_REQUEST_CODE -> refresh()
             LocationRequests.REQUEST_CODE -> mapViewModel
                 .dispatch(MapViewAction.PermissionGranted)
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -162,29 +161,12 @@
                 }
 
                 when {
-                    result.isComplete && result.isGranted -> mapViewModel
-                        .dispatch(MapViewAction.LocationChanged)
-                    // An incomplete result and a denial that still allows a rationale both do
-                    // nothing here.
-                    result.isComplete.not() -> Unit
+                    // An incomplete result does nothing here, even if it is marked as granted.
+                    !result.isComplete -> Unit
+                    result.isGranted -> refresh()
+                    // A denial that still allows a rationale does nothing here either.
                     result.shouldShowRationale -> Unit
-                    else -> {
-                        // This branch covers a denial with no rationale. It sends one dialog event
-                        // whose pair holds the settings message, formatted with the app name, and
-                        // the action label.
-                        val appName = getString(R.string.app_name)
-
-                        val action = getString(R.string.levelup_geo_location_permission_settings_action)
-
-                        val message = getString(
-                            R.string.levelup_geo_location_permission_settings_message,
-                            appName
-                        )
-
-                        messageViewModel.accept(
-                            AlertDialogEvent(message to action)
-                        )
-                    }
+                    else -> showLocationSettingsPrompt()
                 }
             }
             else -> super.onRequestPermissionsResult(
@@ -193,7 +175,11 @@
         }
     }
 
-    /** The permission asked for by SystemPermissionFragment was granted: reload from the user's point. */
+    /**
+     * Reloads the map from the user's point. Called when the permission asked for by
+     * SystemPermissionFragment was granted, and by the activity and permission result callbacks of
+     * this class when the location may have changed or has become available.
+     */
     override fun refresh() {
         mapViewModel.dispatch(MapViewAction.LocationChanged)
     }
@@ -205,6 +191,21 @@
         // view holds when the state is saved.
         query = searchView.query.toString()
         outState.putString(STATE_KEY, query)
+    }
+
+    /**
+     * Shown after a denial with no rationale. It sends one dialog event whose pair holds the
+     * settings message, formatted with the app name, and the action label.
+     */
+    private fun showLocationSettingsPrompt() {
+        val appName = getString(R.string.app_name)
+        val action = getString(R.string.levelup_geo_location_permission_settings_action)
+        val message = getString(
+            R.string.levelup_geo_location_permission_settings_message,
+            appName
+        )
+
+        messageViewModel.accept(AlertDialogEvent(message to action))
     }
 
     /** The parameters that the map's view model is made with: [provider]'s, else [fallback] alone. */
